A message purge always runs until nothing old or stale is left or a batch makes no progress, and then it returns a bare success. Whoever requests it cannot ask for a shorter run, and cannot tell a complete purge from one that gave up with messages left. Let a request optionally cap how many batches one run deletes. Every successful run should also report how many messages are still counted as old or stale, and whether it ended because a batch failed to lower that total. Requests without a cap should purge as they do today.

The loop in `doWork` has two ways to end today. Either the sum of `countOldMessages()` and `countStaleMessages()` reaches zero, or a batch leaves that sum at or above its previous value and `if (next >= remaining) break` fires. Each pass deletes at most 500 messages, so a large backlog means many passes in one run. Nothing in the request can shorten that, because the loop looks only at the counts.

The second gap is in the return value. Both endings go on to clear the cache, send the analytics event and return `Result.success()` without any output data. The comment in the loop itself says that the loop can exit with rows left, yet that fact is lost once the loop is over. The present break even leaves `remaining` at the older value, because the assignment comes after it. That is harmless while nobody reads `remaining` later, but it has to change once the value is reported.

These two gaps belong together. If I only add a cap, the requester gets a short run but does not know whether to ask for another one. If I only report a remaining count, a requester that keeps asking until the count is zero could repeat forever against rows that a batch never removes. So the output needs both the count and a flag for the stalled case, and the cap makes that output useful in normal operation as well.

I count the cap in batches rather than in messages. The delete helper takes no argument and passes the literal 500 to `purgeBatch`, so a batch is already the unit in which the loop works. A cap in messages would need a smaller last batch and a new parameter on that helper for little gain. A time budget is another option, but then the amount of work would depend on the device, and a test would need control over the clock. With batches, a cap of 2 simply means at most 1000 deleted messages.

The cap travels in the work's input data, which is how WorkManager passes options to a worker. A small function on the companion, `limitedTo`, builds that data and rejects a cap of zero or less, so a mistake shows up where the request is made. The key stays private, since only this function and the worker need it. On the reading side, `maxBatches()` treats a missing or non-positive value as no limit and returns `Int.MAX_VALUE`. Requests that carry no such input therefore purge exactly as far as before.

Take 1200 old messages and no stale ones, with every batch deleting its full 500. The present loop goes from 1200 to 700, then 200, then 0, and returns an empty success after three batches. Without a cap the new loop makes the same three passes and returns a remaining count of 0 with the stalled flag false. With a cap of 2 it stops after the second batch, because `batches < limit` no longer holds, and it reports 200 remaining and not stalled.

Now take a total that stays at 700 after a batch. The present code breaks out and returns the same empty success as a complete purge. The new code sets `stalled` to true because 700 is not lower than 700, stores the new count, and leaves the loop through its condition. The output says 700 remaining and stalled. If the count rises during the batch, for example to 710 as more messages pass the cutoff, the run also counts as stalled and reports 710, which is the fresher number. If the stalling batch is also the last one the cap allows, the flag is still true, because it describes the batch and not which condition ended the loop.

When nothing is counted at the start, the loop body never runs, and the output is 0 and false. The cache is still cleared and the analytics event is still sent after every kind of ending, a capped one included. I keep that on purpose, since the cap is meant to limit message deletion only. One caveat is that the remaining number is the sum of two counts, so a message that is both old and stale is probably counted twice. The comment on the output keys calls it a sum for that reason.

Success now always carries output data, and a caller can notice that. A test that compares the result with a bare `Result.success()` will fail, because the output data is part of result equality, so any such test has to be updated. Work chained after this one would receive the two output values as input. The cap is not among them, so it does not pass on to later work.

Tests should pin down the uncapped run to zero, a capped run that stops early with the right count and a false flag, a stalled run with a true flag, and an empty start. They should also check that `limitedTo(0)` throws and that a capped run still clears the cache. The header comment and the comment above the loop both list the ways the loop ends, so both need to mention the cap.

@@ -1,16 +1,20 @@
 /*
- * Deletes old and stale messages in batches until none remain or a batch stops lowering their
- * count, then clears the cache and reports the message storage size before and after, plus total
- * bytes used, to analytics. doWork does all of this through the private helpers. getForegroundInfo
- * supplies the notification shown when the work runs in the foreground.
+ * Deletes old and stale messages in batches until none remain, a batch stops lowering their count
+ * or the batch limit of the request is reached. It then clears the cache and reports the message
+ * storage size before and after, plus total bytes used, to analytics. doWork does all of this
+ * through the private helpers, and its output data says how many messages are still counted and
+ * whether the purge stalled. getForegroundInfo supplies the notification shown when the work runs
+ * in the foreground.
  */
 package com.norverex.android.util.message
 
 import analytics.Analytics
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norverex.android.R
 import com.norverex.android.base.model.message.storage.MessageDatabase
 import com.norverex.android.base.util.StorageCategory
@@ -33,6 +37,21 @@
 
     companion object {
         val retentionPeriod: Duration = Duration.of(12, ChronoUnit.HOURS)
+
+        // Output keys, set on every successful run. The first holds the sum of the old and stale
+        // counts at the end of the run. The second is true if the last batch did not lower it.
+        const val KEY_MESSAGES_REMAINING = "messages_remaining"
+        const val KEY_PURGE_STALLED = "purge_stalled"
+
+        // Input key for the most batches one run may delete, set through limitedTo
+        private const val KEY_MAX_BATCHES = "max_batches"
+
+        // Builds the input data for a run that deletes at most maxBatches batches. A request
+        // without this input has no limit.
+        fun limitedTo(maxBatches: Int): Data {
+            require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+            return workDataOf(KEY_MAX_BATCHES to maxBatches)
+        }
     }
 
     private fun countOldMessages(): Int {
@@ -43,6 +62,12 @@
 
     private fun clearCache() {
         messageDatabase.cacheDao().clear()
+    }
+
+    // The most batches this run may delete. Input that is missing or not positive means no limit.
+    private fun maxBatches(): Int {
+        val requested = inputData.getInt(KEY_MAX_BATCHES, 0)
+        return if (requested > 0) requested else Int.MAX_VALUE
     }
 
     // Deletes one batch of at most 500 messages
@@ -60,16 +85,21 @@
         val category = StorageCategory.MESSAGE
         val usageBefore = storageSizeInteractor.getSize(category)
         // Both counts use cutoffs taken from RetentionSettings against the current time, and the
-        // loop runs while their sum is positive.
+        // loop runs while their sum is positive, the last batch lowered it and the request allows
+        // another batch.
+        val limit = maxBatches()
+        var batches = 0
+        var stalled = false
         var remaining = countOldMessages() + countStaleMessages()
-        while (remaining > 0) {
+        while (remaining > 0 && !stalled && batches < limit) {
             deleteOldMessages()
             val next = countOldMessages() + countStaleMessages()
             // If a batch fails to lower the total, the loop stops instead of spinning forever. For
             // example, 1200 drops to 700 and the loop goes on, but if it is still 700 after the
             // next batch, the loop exits with rows left.
-            if (next >= remaining) break
+            stalled = next >= remaining
             remaining = next
+            batches++
         }
         // Runs however the loop ended, including when nothing was counted at the start.
         clearCache()
@@ -78,7 +108,14 @@
         // Sizes are read before the first batch and after the cache is cleared, so the difference
         // covers both steps.
         analytics.trackPurge(category, usageBefore, usageAfter, info.bytesUsed())
-        Result.success()
+        // The run succeeds even with messages left, so the output lets the requester decide whether
+        // another run is worthwhile. After a stall it would probably make no progress either.
+        Result.success(
+            workDataOf(
+                KEY_MESSAGES_REMAINING to remaining,
+                KEY_PURGE_STALLED to stalled
+            )
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
